The article page's size class and the loading of the saved page are each spelled out in several places. setHtml builds the "font_" class attribute three times, and resetFontSize builds the same name again for the JavaScript call. The cached-file branch of getArticleContent and setHtml both load the local page and install a web view client in nearly the same way. The existence check on the cached file also runs twice. Anyone changing how size classes are named or how the saved page is loaded has to find every copy. The generated HTML, the JavaScript call and the loading behaviour must stay exactly as they are.

The page's size is expressed as a CSS class named "font_" followed by the level. That name is built in four spots. In setHtml, each content item's text block gets the attribute string "class='font_" + fontSize + "'", and the placeholder line gets the same string. The closing "(完)" paragraph gets its own inline variant. resetFontSize builds the name once more when it calls changeFontSize through a javascript: URL. These copies have to agree: changeFontSize overwrites every p element's class with the name it is given, and the stylesheet only knows font_1 to font_4. If one copy drifts, pages come out partly unstyled.

The second duplication is in loading the saved page. getArticleContent, when the cached .htm exists, calls loadUrl with the local-path prefix plus fileName. It then sets a CustomWebViewClient whose onPageFinished calls resetFontSize(fontSize), because a saved copy keeps the size it was written with. setHtml writes the file, makes the same loadUrl call and sets a plain CustomWebViewClient. The only real difference is whether the font is reapplied when the page finishes. getArticleContent also calls f.exists() twice: once to decide whether to load, and once to fill the cached flag the callback uses to skip setHtml.

I will add two small private helpers. fontClass() returns "font_" + fontSize. loadLocalPage(boolean) loads fileName and installs either the resetting client or the plain one. I keep the current order, loadUrl first and setWebViewClient second. Moving the client before the load might be the better order, but that would be a behaviour change and not part of this cleanup. In setHtml the attribute string is computed once, before the loop, from fontClass(). It feeds the text blocks and the placeholder, and the closing paragraph now uses "<p " + that attribute + ">". resetFontSize assigns fontSize first and then passes fontClass() into the JavaScript call, so its argument is the same as before. In getArticleContent the cached flag is computed once and drives both the immediate load and the callback.

I considered a helper that takes the level as a parameter. Every current caller already uses the field, though, and resetFontSize stores the new level before calling. A no-argument method is simpler and cannot be handed a stale value. I also considered folding the fetch callback's setHtml call into loadLocalPage. They do different jobs, writing versus reading, so they stay apart.

Example one: with fontSize 3, a content item currently gets the attribute "class='font_3'" and the closing paragraph reads "<p class='font_3'>　　(完)</p>". After the change both strings come out character for character the same, so pages already on disk and pages written afterwards match. Example two: resetFontSize(4) sets fontSize to 4 and loads "javascript:changeFontSize('font_4')" both before and after the change.

On edge cases: the comment in resetFontSize says the value is stored before the JavaScript call only for the sake of a later setHtml. That is no longer the whole story, because the call itself now reads the field, so I will reword it. The cached branch's comment about the saved copy keeping its old size still applies and moves with the call. With a single existence check, the branch that loads the file and the flag that skips setHtml can no longer disagree if the file appears or vanishes between two checks. Before, that window could load the saved copy and still rebuild it.

Nothing outside this class changes. newInstance, shareArticle, collectArticle, the public fontSize field and resetFontSize keep their signatures. ArticleDetailUI builds fragments through newInstance and calls shareArticle exactly as before. The stored HTML format is untouched, so cached files written earlier keep working with changeFontSize.

A test should pin that setHtml, for a given fontSize, puts the same class on every text block, on the placeholder when the content list is empty, and on the closing paragraph. It should also check that resetFontSize issues changeFontSize with "font_" plus the new level. Finally, it should confirm that a cached article reapplies the size on page finish while a freshly built one does not.

@@ -225,20 +225,13 @@
 	private void getArticleContent(String msgId,String version){
 		try{
 			File f = new File(fileName);
-			
-			if(f.exists()){
-				// The URL is the local-path prefix plus the file's full path.
-				webView.loadUrl(StringUtil.getHtmlLocalPath()+ fileName);
-				// the saved copy holds the size that it was saved with: the size now set is put on it once loaded
-				webView.setWebViewClient(new CustomWebViewClient(getActivity()) {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						resetFontSize(fontSize);
-					}
-				});
-			}
 			// the detail (title, collected, wap url) is loaded with the page cached too: share and collect read it
 			final boolean cached = f.exists();
+			
+			if(cached){
+				// the saved copy holds the size that it was saved with: the size now set is put on it once loaded
+				loadLocalPage(true);
+			}
 				// The detail fetch runs whether or not the page was cached, because the favorite
 				// icon, share and collect need detail.
 				mHandler.sendEmptyMessage(SHOW_PROGROSS_BAR);
@@ -285,6 +278,7 @@
 			if (detail != null) {
 				List<Content> contents = detail.getContent();
 				String strContent = "";
+				String fontAttr = "class='" + fontClass() + "'";
 				if (contents != null && contents.size() > 0) {
 					for (int i = 0; i < contents.size(); i++) {
 						String fileurl = contents.get(i).getImageUrl();
@@ -297,10 +291,10 @@
 							image += "<div class='photo_des'>" + htmlText(contents.get(i).getImageDesc()) + "</div>";
 						}
 
-						strContent += StringUtil.getHtmlString(contents.get(i).getLetter(), "class='font_" + fontSize + "'") + image;
+						strContent += StringUtil.getHtmlString(contents.get(i).getLetter(), fontAttr) + image;
 					}
 				} else {
-					strContent += StringUtil.getHtmlString("内容不存在或已被删除", "class='font_" + fontSize + "'");
+					strContent += StringUtil.getHtmlString("内容不存在或已被删除", fontAttr);
 				}
 
 				// The style and strJs are embedded in the saved file, so changeFontSize exists in
@@ -308,15 +302,14 @@
 				String html = "<html><head>" + "<meta http-equiv=Content-Type content=\"text/html;charset=utf-8\">"
 						+ "<style type='text/css'>" + style + "</style>" + strJs + "</head>" + "<body>" + "<div id='title_section'>"
 						+ "<div id='title'>" + htmlText(detail.getTitle()) + "</div>" + "<div id='subtitle'>" + htmlText(detail.getAddTime()) + "</div>" + "</div>"
-						+"<hr/><div id='body_section'>" + strContent + "<p class='font_" + fontSize +"'>　　(完)</p></div>" + "\t</body></html>";
+						+"<hr/><div id='body_section'>" + strContent + "<p " + fontAttr + ">　　(完)</p></div>" + "\t</body></html>";
 
 				// Written before loading because the web view loads the file, not the string.
 				FileUtils.writeFile(html, fileName, "utf-8");
 
-				webView.loadUrl(StringUtil.getHtmlLocalPath() + fileName);
 				// No font reset on finish here, because the page was just built with the current
 				// fontSize.
-				webView.setWebViewClient(new CustomWebViewClient(getActivity()));
+				loadLocalPage(false);
 			} else {
 				showMessage("获取信息失败，请稍后再试");
 			}
@@ -331,6 +324,33 @@
 	 */
 	private static String htmlText(Object value) {
 		return value == null ? "null" : TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Class name of the current size level, for example "font_3" for level 3; the generated
+	 * markup and the changeFontSize call both use it.
+	 */
+	private String fontClass() {
+		return "font_" + fontSize;
+	}
+
+	/**
+	 * Loads the saved page from fileName; the URL is the local-path prefix plus the file's full
+	 * path. When resetFontOnFinish is true the current fontSize is applied once the page has
+	 * loaded, because a saved copy keeps the size it was written with.
+	 */
+	private void loadLocalPage(boolean resetFontOnFinish) {
+		webView.loadUrl(StringUtil.getHtmlLocalPath() + fileName);
+		if (resetFontOnFinish) {
+			webView.setWebViewClient(new CustomWebViewClient(getActivity()) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					resetFontSize(fontSize);
+				}
+			});
+		} else {
+			webView.setWebViewClient(new CustomWebViewClient(getActivity()));
+		}
 	}
 
 	/**
@@ -405,13 +425,14 @@
 	//重新设置网页字的大小
 	public void resetFontSize(int newFontSize){
 
-		// Stored before the JavaScript call so that a later setHtml builds the page at this size.
+		// Stored first: the JavaScript call below takes its class name from it, and a later
+		// setHtml builds the page at this size.
 		fontSize = newFontSize;
 		
 		// The call works only once a page with strJs has loaded; this is why the cached branch
 		// applies it again in onPageFinished.
 		if(webView != null)
-			webView.loadUrl("javascript:changeFontSize('font_"+ newFontSize +"')");
+			webView.loadUrl("javascript:changeFontSize('" + fontClass() + "')");
 		else
 			showMessage("webview is null");
 	}
